When the home screen does not come up in time, the start run gives no useful answer. The wait gives up silently after 20 seconds. The run then either dies with a NullPointerException on the slider's missing adapter, or fails inside createBitmap when the decor view has no size. It never says which part of start-up was missing. The run should report whether the screen became ready, how long that took, and which readiness conditions were met. It should then print what it can and skip the slider count or the picture instead of crashing.

The start method waits for three conditions with idleUntil: the scan service's static dataLoaded flag, an adapter attached to the ViewPager, and more than one entry in activity.photos. idleUntil returns on timeout without any sign that it timed out. That is deliberate, and the tests rely on it; one of them even calls it with a condition that is always false, just to wait 300 ms. So the fix cannot live inside idleUntil. It has to be in start itself, which is the only place that knows what it was waiting for.

After the wait, start reads slider.getAdapter().getCount() without a check. If the adapter never arrived, this throws a NullPointerException, and the person running the start command learns nothing about the scan flag or the photo count. Later, Bitmap.createBitmap gets root.getWidth() and root.getHeight(). The existing comment admits that a zero size makes it throw. Either way the output stops before the useful parts, and server.stop() at the end is never reached.

I want the run to explain itself. First, I hold the readiness condition in a Callable local, so the same expression is handed to idleUntil and asked again afterwards. Copying the three-part condition would let the two drift apart. Second, I take the wall-clock time before and after the wait. Third, I print one line: "Ready after" or "Not ready after", the elapsed milliseconds, and a description of each condition's current state. A small private helper builds that description from the activity and the slider. It names the scan as finished or not finished, the slider adapter as attached or missing, and gives the photo count with a reminder that more than one is needed. I considered printing only when the wait failed. Printing the line every time is more useful, because the elapsed time on a good run is itself worth seeing.

Next, the slider line. If the adapter is present, it prints the page count exactly as today. If not, it prints "Slider: no adapter attached" and the run continues. The loop over activity.photos and the album and tile output already cope with an empty or short list, so they need nothing.

For the picture, I check the decor view's width and height before calling createBitmap. If either is zero, the run prints that the picture was skipped, with the size in WIDTHxHEIGHT form, and writes no file. Otherwise it draws and compresses exactly as now. server.stop() stays after both branches, so the server is now stopped in the cases that used to crash there. The comment about createBitmap throwing is true but would read oddly above a guard, so I reword it to say why the guard exists. The block comment at the top of the file describes the run's steps and output, so it needs a sentence about the readiness report and the two skips.

Take an example where the scan finishes, the adapter attaches and three items end up in photos. Today the output starts with the app name and "Slider: 3 pages", or whatever the adapter reports. With the change, a line like "Ready after N ms: photo scan finished, slider adapter attached, photos 3 (needs more than 1)" comes before the wait's final 500 ms idle, and everything after it is unchanged. N is the real time spent in the loop, which can be close to zero if the condition already held.

Now a run where the service never sets dataLoaded and the adapter never attaches. Today the wait takes about 20 seconds, and then slider.getAdapter().getCount() throws. With the change, the report reads "Not ready after" some value of at least 20000 ms. That follows because the loop only stops on timeout once currentTimeMillis reaches the deadline. The report then says "photo scan not finished, slider adapter missing, photos" and the count. "Slider: no adapter attached" follows, then the home screen item list, the albums line, the tiles and, if the view has a size, the picture.

Nothing here touches startFlickr, installPhotos or idleUntil, so the tests that use those helpers keep their exact behaviour. The printed text only grows by one line on a successful run. No existing line changes its wording, and the PNG path and format stay the same.

This is a runner, not a test, so there is nothing to assert on. A quick manual check is enough. One run as normal should show "Ready after …" with all three parts satisfied. A second run with the Flickr stubs or photo folders emptied should show the "Not ready" line naming the failed parts, and the run should still end by printing the picture path or the skip message.

@@ -4,8 +4,11 @@
  * flickr.api.origin system property. It then copies sample photos into external storage and
  * registers a content provider under the "media" authority. Next it builds the activity, answers
  * its permission request, starts the service the activity queued and polls until the scan and the
- * slider are ready. Finally it prints the screen's state and visible text and writes a PNG of the
- * decor view to target/home-screen.png.
+ * slider are ready, and prints whether each readiness condition held and how long the wait took, so
+ * a run that timed out says why. Finally it prints the screen's state and visible text and writes a
+ * PNG of the decor view to target/home-screen.png. The slider count and the picture are skipped
+ * with a message, rather than crashing, when the slider has no adapter or the decor view has no
+ * size.
  */
 package com.taldalio.collage.maker;
 
@@ -130,11 +133,21 @@
         final ViewPager slider = (ViewPager) activity.findViewById(R.id.viewpager);
         // Waits up to 20 s for three things: the service's static flag, an adapter attached to the
         // slider, and more than one item in activity.photos.
-        idleUntil(() -> LoadDataService.dataLoaded && slider.getAdapter() != null && activity.photos.size() > 1, 20000);
+        // The same condition is asked again after the wait, so the report below matches what was
+        // waited for.
+        java.util.concurrent.Callable<Boolean> ready = () -> LoadDataService.dataLoaded && slider.getAdapter() != null && activity.photos.size() > 1;
+        long waitStart = System.currentTimeMillis();
+        idleUntil(ready, 20000);
+        long waited = System.currentTimeMillis() - waitStart;
+        System.out.println((ready.call() ? "Ready after " : "Not ready after ") + waited + " ms: " + describeReadiness(activity, slider));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         System.out.println("Home screen of " + activity.getString(R.string.app_name));
-        System.out.println("Slider: " + slider.getAdapter().getCount() + " pages");
+        if (slider.getAdapter() != null) {
+            System.out.println("Slider: " + slider.getAdapter().getCount() + " pages");
+        } else {
+            System.out.println("Slider: no adapter attached");
+        }
         for (ImageItem item : activity.photos) {
             // Items with id -1 are printed with their tag, path and extra; every other id is
             // listed as a bundled background.
@@ -146,17 +159,31 @@
         System.out.println("Tiles:" + words);
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must be laid out at this point, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture of the screen: " + png);
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture of the screen skipped: decor view is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            File png = new File("target/home-screen.png").getAbsoluteFile();
+            png.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(png);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("Picture of the screen: " + png);
+        }
         server.stop();
+    }
+
+    /**
+     * Names each of the three conditions start() waits for with its current value, so a run that
+     * reached the time limit shows which part of the start-up never finished.
+     */
+    private static String describeReadiness(MainActivity activity, ViewPager slider) {
+        return "photo scan " + (LoadDataService.dataLoaded ? "finished" : "not finished")
+                + ", slider adapter " + (slider.getAdapter() != null ? "attached" : "missing")
+                + ", photos " + activity.photos.size() + " (needs more than 1)";
     }
 
     /**
